The over-scroll pull in OverScrollView only ever reads the first pointer of each touch event, and it ignores fingers joining or leaving a gesture. With two fingers down, when the finger that started the gesture lifts, the next move is measured against a finger somewhere else on the screen, and the content jumps by half the distance between them. A gesture whose touch-down the view never handled is measured from a stale position. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Right now handleOverScroll switches on ev.getActionMasked() but only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and does nothing. On a move it reads ev.getY(), which is the y of whichever pointer sits at index 0 of the event. It compares that with lastY, takes half the difference as deltaY, and stores the new y back in lastY. That works as long as the gesture uses one finger. The pointer at index 0 is then always the same finger, and lastY always holds that finger's last position.

With two fingers it breaks. Say finger A is the only one down, at y 300, and the content is at the top, so getScrollY() is 0. Finger B touches at y 500. That arrives as ACTION_POINTER_DOWN and the code ignores it. Moves keep reading index 0, which is still A, so nothing goes wrong yet. Then A lifts. ACTION_POINTER_UP is ignored too, and B now sits at index 0. On the next move ev.getY() returns about 500 while lastY is still 300. deltaY becomes (300 - 500) * 0.5 = -100. With scrollY at 0, isAtEnd(-100) is true, so tracking starts with an offset of 0, newOffset is 0 - (-100) = 100, and the child is laid out 100 pixels lower in a single frame. The same jump happens in the other direction at the bottom end. If tracking was already running, the existing offset simply gets the extra 100 added to it.

There is also a quieter mismatch while both fingers are down. ScrollView's own touch handling probably switches to the newest finger on ACTION_POINTER_DOWN. The over-scroll code keeps following index 0, so the scrolling and the pull can be driven by different fingers during the same gesture.

The fix is to track one pointer by id, as the scrolling does. I keep the id of the driving finger in a new field, activePointerId, with a private constant INVALID_POINTER of -1 meaning no finger drives the pull. I define the constant in the class rather than using MotionEvent.INVALID_POINTER_ID, which is not available on the older API levels this view may still target. On ACTION_DOWN the id of pointer 0 is recorded, and lastY is read with ev.getY(0). With a single pointer that gives the same value as before.

On ACTION_MOVE the code looks up the pointer index with ev.findPointerIndex(activePointerId) and reads ev.getY(pointerIndex) instead of ev.getY(). Everything after that stays the same: the damping, the lastY update, the isAtEnd check and the layout calls. A single-finger gesture therefore behaves exactly as it does today.

ACTION_POINTER_DOWN gets its own case. The joining finger, at ev.getActionIndex(), becomes the active pointer, and lastY is set to its y. Its first move is then measured from where it touched down, not from where the other finger was. In the example, B touching at 500 makes lastY 500, and a move of B to 505 gives (500 - 505) * 0.5 = -2.5, truncated to -2. That is a two-pixel pull instead of a hundred-pixel jump.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the finger that lifted is not the active one, nothing changes. If it is, the pull is handed to another finger still in the event. The lifted pointer is still part of this event, so there are at least two indices. When the lifted one is at index 0 I pick index 1, otherwise index 0. Its id becomes active and lastY is set to its y. Going back to the example with the roles reversed: A drives at 300, B rests at 500, and A lifts. lastY becomes 500, and B's next move at 498 gives (500 - 498) * 0.5 = 1 rather than a jump.

A handover does not disturb a pull that is already in progress. The displacement is never stored as a running sum. Each move derives offset from inner.getTop() - normal.top, so only the source of deltaY changes and the child carries on from where it is. The tracking flag is left alone on pointer changes. The child may still be pulled away, and only a full ACTION_UP or ACTION_CANCEL should slide it home, as now.

On ACTION_UP and ACTION_CANCEL, activePointerId is reset to INVALID_POINTER before the existing release logic runs. The field's initial value of INVALID_POINTER, not that reset, is what handles the missed-touch-down case. dispatchTouchEvent only calls handleOverScroll when inner is set, and inner is picked up lazily for children added in code. If a child appears in the middle of a gesture, the ACTION_DOWN never reached handleOverScroll. Today lastY then still holds 0, and the first move can produce an arbitrary deltaY. Since handleOverScroll has never run before, activePointerId is still INVALID_POINTER in that gesture, and findPointerIndex returns a negative index for an id no pointer has. The move case then breaks out of the switch without touching lastY or the child, and the pull starts with the next gesture. Breaking from inside the if leaves the switch, so that path skips isAtEnd entirely.

Several other approaches are possible. One option is to ignore every event while more than one pointer is down. But a pull that is in progress would then freeze under the second finger and resume with a jump once it lifts, because lastY would be stale. Another option is to re-read index 0 on every pointer change without tracking ids. That still follows a different finger from the one the scrolling follows. Following the id and switching on both pointer events matches what the scroll logic probably does, so the two stay in step. The local variables in the new cases get distinct names, pointerIndex and downIndex, because the switch shares one scope and y is already declared in the move case.

The comments need to stay true. The file header and the class javadoc now state that one finger drives the pull at a time and that the pull passes to a joining finger or to a remaining one when the driver lifts. The ACTION_DOWN comment now says the start point belongs to the first finger. Nothing visible to callers changes. The public constructors and the ScrollView behaviour stay as they are, dispatchTouchEvent still returns the super result, and the two screens that hold an OverScrollView need no change.

A test should feed synthetic MotionEvents through dispatchTouchEvent with scrollY at 0. The sequence is a down at 300, a pointer-down at 500, a pointer-up of pointer 0, and then a move of pointer 1 to 498. The child's top should move by at most one or two pixels, not by 100. It should also check that lifting a non-driving finger leaves lastY and the offset untouched. Finally, a gesture that starts before the child exists should move nothing until the next touch-down.

@@ -1,5 +1,7 @@
 /*
- * Watches every touch in dispatchTouchEvent before the ScrollView handles it. When a drag goes
+ * Watches every touch in dispatchTouchEvent before the ScrollView handles it. Only one finger
+ * drives the pull at a time: the first finger down, then each finger that joins the gesture; when
+ * the driving finger lifts, one still down takes over from its own position. When a drag goes
  * past an end, it moves the single child by calling layout on it directly and keeps the child's
  * resting bounds in normal. While tracking is set, isAtEnd keeps returning true, so each move
  * shifts the child further out or back. On up or cancel the child is laid back at normal, and a
@@ -18,7 +20,8 @@
 
 /**
  * ScrollView that can be pulled past its top and bottom ends. While the content is at an end, a
- * further drag moves it by half the finger's travel; on release it slides back.
+ * further drag moves it by half the finger's travel; on release it slides back. With several
+ * fingers down, the pull follows the finger that touched down last, as the scrolling does.
  */
 public class OverScrollView extends ScrollView {
 
@@ -27,10 +30,18 @@
      */
     private static final float DAMPING = 0.5f;
     private static final int BACK_DURATION = 250;
+    /**
+     * Marks that no finger drives the pull, e.g. before the first touch-down of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View inner;
     private float lastY;
     private boolean tracking;
+    /**
+     * Id of the finger whose travel moves the content; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Rect normal = new Rect();
 
     public OverScrollView(Context context) {
@@ -69,11 +80,19 @@
     private void handleOverScroll(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture measures its first move from the touch-down point.
-                lastY = ev.getY();
+                // Each gesture measures its first move from the touch-down point of its first
+                // finger.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The touch-down of this gesture was not seen, e.g. the child was added during
+                    // it, so there is no start point to measure from.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up: from lastY 300 to y 280 gives (300 - 280) *
                 // 0.5 = 10.
                 int deltaY = (int) ((lastY - y) * DAMPING);
@@ -99,8 +118,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture takes over, measured from where it touched down,
+                // so the pull keeps following the same finger as the scrolling.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts at its own touch-down.
+                activePointerId = INVALID_POINTER;
                 if (tracking) {
                     // The animation runs from the current displacement to 0 while the child is
                     // already back at normal, so it appears to slide home over BACK_DURATION ms.
@@ -117,6 +148,22 @@
     }
 
     /**
+     * Hands the pull to a finger still down when the driving finger lifts, measuring its next move
+     * from its own position rather than from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the driving one keeps its place.
+            return;
+        }
+        // The event still holds the lifted finger, so at least one other index is there.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
      * True while the content is pulled away from its place, or the drag goes past an end.
      */
     private boolean isAtEnd(int deltaY) {
